When saving a downloaded questionnaire stops partway, the finishing callback still says it was saved, just as for a full save. Let subclasses find out there how many received complaint entries were not stored, so a screen can react to an incomplete questionnaire. Existing callers must behave as before.

The only result a subclass gets is the boolean passed to goToNextScreen. The comment beside isSaved says it turns true once any entry is inserted, so it answers "is there something" and not "is there everything". The loop walks the Complaint array and reads each entry with getJSONObject(j), which throws when an element is not an object. Such an exception leaves the loop with the earlier rows already inserted and isSaved already true. I expect the surrounding method to catch it and still reach goToNextScreen, so the screen moves on with part of the questionnaire and no way to know.

Changing what isSaved means is the obvious alternative, but CovidComplaintTask and the anonymous subclass in HomeFragmentLatest both rely on it, and a false value for a partial save would alter their flow. Adding a second parameter to the abstract method would break both at compile time. A count that a subclass may ask for from inside goToNextScreen costs them nothing. I choose a count over a flag because it also shows how much is missing. Skipping the bad entry and carrying on would be a different behaviour, so the loop still stops where it does today.

The count is set to jsonArray.length() before the loop and goes down by one after each insertIntoKnQuestionnaire call returns. An entry that throws while being read, converted or inserted therefore stays counted, as do all those after it. Take an array of three whose second element is a plain string: today the subclass sees only true; with the count it sees true and 2. If the first element is the string, it sees false and 3. Three good entries give true and 0.

When no entries arrive, the count stays 0, so 0 alone does not mean success and has to be read together with isSaved; the Javadoc says so. It also measures insert calls that return normally, so whether DbHelper can swallow a failed insert still has to be checked. A test should pin the three arrays above plus an empty one, which gives false and 0, and check that the boolean is unchanged in each.

@@ -42,8 +42,21 @@
      */
     private Long lastDateUpdated;
     private DbHelper db;
+    /**
+     * Entries of the downloaded Complaint array that have not been inserted.
+     */
+    private int unsavedCount = 0;
 
     public abstract void goToNextScreen(boolean isSaved);
+
+    /**
+     * Number of downloaded complaint entries that were not stored, meant to be read inside
+     * goToNextScreen. When isSaved is true, a value above 0 means the questionnaire is incomplete.
+     * It is also 0 when no entries were received, so it does not indicate success by itself.
+     */
+    protected int getUnsavedCount() {
+        return unsavedCount;
+    }
 
     public GetComplaintItemAsyncTask(Context context, String jsonRequest) {
         this.context = context;
@@ -112,6 +125,9 @@
 
                     if (jsonArray != null) {
                         if (jsonArray.length() > 0) {
+                            // Counted down per insert, so an exception leaves the failed entry and
+                            // all later ones counted.
+                            unsavedCount = jsonArray.length();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 String complaintJson = jsonArray.getJSONObject(j).toString();
                                 knComplaintVO = gson.fromJson(complaintJson, KnComplaintVO.class);
@@ -129,6 +145,7 @@
                                         questionOptionXml, knComplaintVO.getStatus(), knComplaintVO.getDateCreatedUTC());
                                 knQuestionnaire.setComplaintId(knComplaintVO.getComplaintId());
                                 db.insertIntoKnQuestionnaire(cr, knQuestionnaire);
+                                unsavedCount--;
                                 // True once any entry is inserted, so an empty Complaint array or
                                 // a missing key leaves it false.
                                 isSaved = true;
